Looking up a work-order action by its button key fails silently. An empty or unknown key just gives null, which probably surfaces later as a bare NullPointerException when the screen asks for the label or success text, with nothing naming the key that failed.

The enum also says only the key is unique, but nothing enforces that. A copy-pasted key would quietly shadow the later constant.

Callers that treat a missing action as a bug should get a clear failure naming the bad key and the valid ones. Duplicate or empty keys should fail loudly at class load. The existing lookup must keep returning null as it does today.

The enum maps button keys such as "JOB_BTN_BACK" to an action with an int code, a label and a success text. The only way back from a key to an action is fromKey. It returns null straight away for anything StringUtils2.isEmpty rejects. Otherwise it walks values() and returns the first constant whose key matches, or null when none does. Elsewhere in the program the result of fromKey(button.getKey()) is used to drive the detail screen, and type.getLabel() is passed on to the result page. A misspelled or server-side-renamed key therefore probably turns into a NullPointerException somewhere after the lookup. That trace names neither the key nor the set of keys that would have worked.

The second weakness is in the enum's own promise. The comment on the constants explains that codes repeat (0, 1 and -1 each appear several times), so "only the key is unique". fromKey depends on that, yet its loop simply takes the first match. If someone adds a constant and copies an existing key string, the later constant can never be returned. Nothing reports it, and the action just behaves as the earlier one. The same goes for an empty key, which fromKey can never match because it bails out on empty input first.

I don't want to change fromKey itself. It returns null today, and callers probably check for null to hide buttons they don't understand. Making it throw would break that. Instead I add a strict counterpart, requireKey, for callers that consider a missing action a programming error. It reuses fromKey for the lookup so the matching rules stay identical. On an empty key it throws an IllegalArgumentException saying the key is empty. On an unknown key it throws one that quotes the key. Both messages end with the list of known keys, built by a small private helper, knownKeys. The helper walks values() in declaration order and joins the keys inside brackets.

For example, fromKey("JOB_BTN_BAK") currently returns null, and so it still will. requireKey("JOB_BTN_BAK") throws with the message: Unknown work order commit key "JOB_BTN_BAK"; expected one of [JOB_BTN_DISPATCH, JOB_BTN_TRANSFER, JOB_BTN_RECEIVE, and so on through JOB_BTN_WRITEVISITRECORD]. requireKey("JOB_BTN_BACK") returns Back exactly as fromKey does. requireKey("") throws "Work order commit key is empty; expected one of [...]" rather than handing back null.

For the uniqueness promise, I considered checking in the constructor. But the constructor runs before the other constants exist, so it cannot compare keys. A static initializer in an enum runs after all constants are built, so it can iterate values(). For each constant it first checks that the key is not empty and throws an IllegalStateException naming the constant otherwise. That check has to come before the lookup, because fromKey would return null for an empty key and the next step would fail without saying why. It then calls fromKey with the constant's own key. If the result is not that same constant, an earlier one shares the key, and the exception names both constants and the key.

Failing at class load is deliberate. The keys are compile-time constants, so a duplicate is always a coding mistake and should surface the first time anything touches the enum, not after a user taps the wrong button. I checked the current keys by eye: all eighteen are distinct and non-empty, so the initializer passes and nothing changes for existing callers. Codes are left alone, since their repetition is documented and intended.

The comments need to follow. The file header describes fromKey only, so it gains a sentence about requireKey. The comment on the constants now says that a duplicated or empty key stops the class from loading. The fromKey Javadoc points to requireKey for callers who want a failure instead of null. Labels and success texts are untouched, including the three constants whose texts are empty. fromKey's body, the getters and every constant stay as they are.

The messages mention only keys and constant names, both plain ASCII identifiers defined in this enum, so they are safe to log. No new imports are needed: StringBuilder, IllegalArgumentException and IllegalStateException come from java.lang, and StringUtils2 is already imported.

A test should pin down several things. requireKey returns the same constant as fromKey for every key in values(). It throws IllegalArgumentException for null, for "" and for an unknown key such as "JOB_BTN_BAK". The unknown-key message contains the rejected key in quotes and at least one valid key such as JOB_BTN_DISPATCH. fromKey still returns null for the same bad inputs. The duplicate check is hard to exercise without editing the enum, so a test that merely loads the class and calls values() at least proves the current set passes.

@@ -1,7 +1,8 @@
 /*
  * Work-order actions, each tying a button key to an int code, an action label and a success
  * message; fromKey turns a button key back into its action so callers can show the label and,
- * after submitting, the success text.
+ * after submitting, the success text. requireKey does the same lookup but reports an empty or
+ * unknown key with a message naming it and the known keys, instead of returning null.
  */
 package com.meltevel.intellectualproperty.em.workorder;
 
@@ -16,7 +17,8 @@
     /**
      * Codes repeat across constants (0 for Dispatch, Check and Supervise; 1 for Transfer,
      * CheckHang and Write; -1 for Receive, Complete, Evaluate and Charge), so a code alone cannot
-     * identify an action; only the key is unique.
+     * identify an action; only the key is unique, and a duplicated or empty key stops the class
+     * from loading with a message naming the constants involved.
      */
     Dispatch("JOB_BTN_DISPATCH",0,"\u6d3e\u5355","\u5df2\u6210\u529f\u6d3e\u5355"),
     Transfer("JOB_BTN_TRANSFER",1,"\u8f6c\u5355","\u5df2\u6210\u529f\u8f6c\u5355"),
@@ -52,10 +54,23 @@
         this.successText = successText;
     }
 
+    static {
+        for(WorkOrderCommitType type : values()){
+            if(StringUtils2.isEmpty(type.key)){
+                throw new IllegalStateException("Work order commit type " + type.name() + " has an empty key");
+            }
+            WorkOrderCommitType first = fromKey(type.key);
+            if(first != type){
+                throw new IllegalStateException("Work order commit key " + type.key + " is shared by "
+                        + first.name() + " and " + type.name());
+            }
+        }
+    }
+
     /**
      * Keys rejected by StringUtils2.isEmpty return null at once; otherwise the first constant
      * whose key equals the argument wins, so "JOB_BTN_BACK" gives Back and an unknown key gives
-     * null.
+     * null. Callers that treat a missing action as a bug can use requireKey instead.
      */
     public static WorkOrderCommitType fromKey(String key){
         if(StringUtils2.isEmpty(key)){
@@ -67,6 +82,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as fromKey, but a key that matches no constant is reported instead of turning
+     * into null: an empty key and an unknown key each raise an IllegalArgumentException whose
+     * message names the rejected key and lists the known ones.
+     */
+    public static WorkOrderCommitType requireKey(String key){
+        if(StringUtils2.isEmpty(key)){
+            throw new IllegalArgumentException("Work order commit key is empty; expected one of " + knownKeys());
+        }
+        WorkOrderCommitType type = fromKey(key);
+        if(type == null){
+            throw new IllegalArgumentException("Unknown work order commit key \"" + key
+                    + "\"; expected one of " + knownKeys());
+        }
+        return type;
+    }
+
+    private static String knownKeys(){
+        StringBuilder builder = new StringBuilder("[");
+        for(WorkOrderCommitType type : values()){
+            if(builder.length() > 1){
+                builder.append(", ");
+            }
+            builder.append(type.getKey());
+        }
+        return builder.append("]").toString();
     }
 
     public String getKey() {
